When someone taps a free court in the court list, the tap is passed on, but the list itself looks exactly as it did before. With several similar rows, it is easy to lose track of which court was picked. The tapped court should stand out in the list, with the next tap moving the mark and a different set of courts starting unmarked. Assistive technology should also be told which court is selected. The same applies to the day chips, which today show their selection only through bold text. Untouched rows should look as they do now.

Each court row is a Column with a clickable modifier whose lambda calls onCourtSelect(court.data) and does nothing else. The title goes to Text without a fontWeight, so no row can look different from another. DateChip is in a better position, because it receives isSelected and draws both of its lines with FontWeight.A or FontWeight.x accordingly. However, it also uses clickable, which carries only the click action. A screen reader therefore gets no selected state from the chip, even though the component knows it.

The list needs to remember which row was tapped, and the smallest place for that is a remembered value inside CourtList. A selected-court parameter would be the alternative, but a caller would have to supply it before anything improved, and the tap already passes through this function. Local state leaves the signature and the onCourtSelect contract alone. Its cost is that the mark lasts only while the list stays in composition. If choosing a court replaces this step with another one, coming back probably shows an unmarked list. Keeping the mark across steps would be a job for the screen state, and that flow still has to be checked.

I store the row's index rather than its AvailableCourt. Comparing courts with == could mark two rows if their data were equal, and comparing by reference could lose the mark if an equal list arrived with new instances. An index names exactly one row, but it only makes sense for the list in which it was recorded. For that reason, state.courts is the key of remember, and a list that is not equal to the previous one resets the index to null. The remaining limit is that two slots with equal court lists share the mark, because the key cannot tell them apart.

Take two rows titled "Court 1" and "Court 2", and tap the second one. Today onCourtSelect receives the second row's data and both titles keep their ordinary weight. With the new behaviour, chosenIndex goes from null to 1, the same data is handed on once, and "Court 2" becomes bold while "Court 1" is unchanged. A tap on "Court 1" then sets chosenIndex to 0 and the bold title moves with it. If a list with three other courts arrives, chosenIndex is null again and no title is bold.

For the weight, I pass FontWeight.A to the selected title and null to the others. DateChip uses FontWeight.x for its unselected state, but copying that here could override a weight that the theme's text style sets for these rows. Passing null keeps what the bare Text call does today. The subtitle keeps its present style in both states, since one bold line is enough to find the row, and it still appears only when there is one.

For accessibility, selectable fits both components better than clickable, because it takes the click handler together with a selected flag and publishes both as semantics. A DateChip with isSelected = true then reports itself as selected as well as being bold, and its two Text lines need no change. No clickable call remains, so its import goes. The row becomes a small private composable, which keeps the list body down to recording the index and handing on the court. The header comment describes what a click on a row does, so it has to mention the mark as well.

A Compose test should tap one row and assert that it is selected, that the other rows are not, and that the callback receives that row's court exactly once. A second tap on another row should move the selection, and swapping in a different list should clear it. When state.error is set, the function still returns before the list, so showing an error also drops the mark. That seems right to me, as the list that comes after a failure is a fresh one for the user. For DateChip, one assertion for each value of isSelected is enough.

@@ -1,18 +1,23 @@
 // Names the court timetable screen (JalviFenScreen.kt) calls in its own package that no file declares: the screen
 // container with its loading overlay, the day chip, the court list (the rows ItemsContent/ItemClickAction draw: title,
-// subtitle, a click hands on the row's court), and the theme's dimensions and sheet shape under the names it reads.
+// subtitle, a click marks the row and hands on its court), and the theme's dimensions and sheet shape under the names
+// it reads.
 package app.jalvifen
 
-import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.lazy.LazyColumn
-import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Contents
 import androidx.compose.runtime.ProvidableCompositionLocal
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.Dp
 import a2.f0_2 as FontWeight // FontWeight under its R8 name: A Bold, x Normal
@@ -40,7 +45,7 @@
 /** One day of the date row: its short name and day of the month; a tap selects it. */
 @Composable
 fun DateChip(dayName: String, dayOfMonth: String, isSelected: Boolean, onClick: () -> Unit) {
-    Column(modifier = Modifier.clickable(onClick = onClick)) {
+    Column(modifier = Modifier.selectable(selected = isSelected, onClick = onClick)) {
         Text(text = dayName, fontWeight = if (isSelected) FontWeight.A else FontWeight.x)
         Text(text = dayOfMonth, fontWeight = if (isSelected) FontWeight.A else FontWeight.x)
     }
@@ -54,12 +59,25 @@
         Text(text = error)
         return
     }
+    // The index of the row tapped last. It only has a meaning within the list it was tapped in, so another list
+    // starts without a mark.
+    var chosenIndex by remember(state.courts) { mutableStateOf<Int?>(null) }
     LazyColumn(modifier = Modifier.fillMaxWidth()) {
-        items(state.courts) { court ->
-            Column(modifier = Modifier.fillMaxWidth().clickable(onClick = { onCourtSelect(court.data) })) {
-                Text(text = court.title)
-                court.subtitle?.let { Text(text = it) }
-            }
+        itemsIndexed(state.courts) { index, court ->
+            CourtRow(title = court.title, subtitle = court.subtitle, isSelected = index == chosenIndex, onClick = {
+                chosenIndex = index
+                onCourtSelect(court.data)
+            })
         }
     }
 }
+
+/** One court of the list: its title, bold while the row is selected, and its subtitle if it has one. */
+@Composable
+private fun CourtRow(title: String, subtitle: String?, isSelected: Boolean, onClick: () -> Unit) {
+    Column(modifier = Modifier.fillMaxWidth().selectable(selected = isSelected, onClick = onClick)) {
+        // null leaves an unselected title at the weight of the surrounding text style
+        Text(text = title, fontWeight = if (isSelected) FontWeight.A else null)
+        subtitle?.let { Text(text = it) }
+    }
+}
